The older-screen tests each cover one path and stop there. Several behaviours these screens clearly have are never checked:
- a channel moved into the top grid going back down again, and the channel count across both grids staying constant;
- the all-channels screen switching away from a category and back, and opening on the category of the channel it was given;
- the shield popup posting the channel and row of its own extras after reasons are checked, with a count of one;
- the photo preview returning everything when nothing is unchecked, keeping a photo that is checked again, and dropping the first photo.

These cases should be pinned down with the same assertion style the file already uses.

Each test in this class follows one walk through a screen. The editor test moves 情感 up, moves 热点 down, and opens the all-channels screen. The channel-manager test checks only that the grid reads "[日语]". The shield test confirms with no reasons checked. The photo-preview test unchecks one photo at position 1. Every check stays on those walks, but each leaves an obvious neighbouring path untested. A regression on that path would go unnoticed.

In the editor, a move should take a channel out of one grid and put it in the other. Nothing checks that the channel can go back, or that the counts add up. Today the top grid starts with 10 entries. Index 12 of the bottom grid is "更多频道", and the first test treats it as the last entry, so the bottom grid probably holds 13. I want a round-trip test. It records the sum of both adapter counts, taps bottom 0, and expects 11 in the top grid with "情感" at index 10. Then it taps top 10 and expects 10 again, with "情感" at size-2 of the bottom list and "更多频道" last. The sum must be the same after each move. I compute the total instead of hard-coding 23, because the test is about conservation, not the exact catalogue size. The tap on top 10 relies on the grid having laid out that cell. That is probably true, because the first test already taps bottom index 12 without populateItems. The sequence is also the same one the first test relies on: a move up followed by a tap on the top grid moves the tapped channel down.

The first test finds the exams category with an inline loop over exactly seven rows. Two more tests need the same lookup, for "资格考..." and for "小语种". So I move the loop into a private helper that returns the first matching position, or -1. The helper bounds the loop by the adapter's count instead of 7. After the waitFor in the first test the count is 7, so that test sees the same result. The old loop kept the last match and the helper returns the first. Category labels should be distinct, so this makes no difference. The check exams >= 0 stays as it is.

The given-channel test passes 8, which its own comment names as 日语 of 小语种. The name says it selects that category, yet it only checks the grid text. I keep the "[日语]" assertion. I then add three checks: the category list holds the seven categories the first test also sees, "小语种" is found, and currentSelected equals its position. currentSelected is a static field, so a screen that never set it would leave whatever an earlier test wrote. Comparing it with the looked-up position of 小语种 is stricter than only checking the grid.

A separate test switches categories in both directions. It starts from the same given channel, taps the exams category, and expects exactly 公务员 and 教师资格证, without 日语. It then taps 小语种 and expects 日语 back, with neither exam channel. This catches a grid that appends instead of replacing, and a selection that only works once. I only assert that 日语 is contained, not that the grid is exactly "[日语]". After a tap the screen may show the whole category rather than the single given channel, and I don't want the test to depend on which.

The shield test confirms without any reason checked, so the path a user takes after picking reasons is never covered. It also always uses channel 5 and row 3. A new test registers the same catcher with the same try/finally, so the bus stays clean for later tests. It starts the screen with channel 2 and row 0 and keeps the same x, y and h as before, so the card is placed the same way. Checking reason5 alone should already switch the confirm label to "精准屏蔽". The top title should read "已选1理由,精准屏蔽", following the "已选2理由,精准屏蔽" format the existing test pins down for two reasons. Checking reason2 as well gives the two-reason title. Checking reasons must neither post nor finish, so catcher.last stays null and isFinishing stays false. The confirm tap then finishes the screen and posts an event with getChannelId 2 and getCurrentPosition 0. Row 0 is an edge value that a careless "position > 0" guard would drop, and channel 2 cannot match the earlier test's values by accident.

For the photo preview, I first pull out two helpers so the new cases stay short. One builds the three photos with ids 1 to 3 and paths /sdcard/p1.jpg to /sdcard/p3.jpg. The other finishes the preview, asserts RESULT_OK, and returns the "Photos" extra with the unchecked cast suppressed. The existing test keeps every assertion: RESULT_OK, size 2, then ids 1 and 3 in that order. The only difference is that the result code is now asserted inside the helper, before the list is read rather than after. Nothing else about the test changes.

Three new preview cases follow. First, finishing without touching anything must return all three photos in order 1, 2, 3, so an unchanged selection is not lost. Second, unchecking and re-checking the photo at position 1 must keep all three. The box also has to start checked, because unchecking is what drops a photo. For this case I check membership rather than order, since a re-added photo might reasonably be appended at the end. A small helper turns the ids into strings, which works whether getPhotoId returns int or long. Third, launching at position 0 and unchecking must return ids 2 and 3. This rests on the existing test's finding that the first CheckBox belongs to the photo on the current page, which is probably true for every start position. The case also covers the boundary where the first photo is removed.

Worked through, the round trip goes 10 → 11 → 10 for the top grid, and the bottom size goes down one and up one. Both sums stay at the recorded total, probably 23. For the preview launched at 1 with no taps, the result is three photos with ids 1, 2, 3. Under the existing single-uncheck walk it stays two photos with ids 1 and 3.

All new code uses only what the class already calls: start, follow, idle, waitFor, texts, shadowOf, the three existing helpers, ActivityJumper.intoChannelManageActivity, the bus, and the same R ids. No import is needed. No existing assertion is removed or weakened; the category loop and the photo setup only move into helpers, with the same values.

@@ -66,6 +66,18 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Returns the adapter position of the first category whose category_name reads label, or -1
+     * when no row shows it. Rows are built through getView, so the list need not be laid out.
+     */
+    private static int categoryIndex(ListView categories, String label) {
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            TextView name = categories.getAdapter().getView(i, null, categories).findViewById(R.id.category_name);
+            if (label.equals(name.getText().toString())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void channelEditorMovesChannelsAndOpensAllChannels() {
         // HomeFragment's "+" starts the editor with no extras
@@ -98,11 +110,7 @@
         GridView grid = all.findViewById(R.id.channel_grid);
         // The category list fills only after the "channel/all" load, which gives seven categories.
         waitFor("channel/all", () -> categories.getAdapter().getCount() == 7);
-        int exams = -1;
-        for (int i = 0; i < 7; i++) {
-            TextView name = categories.getAdapter().getView(i, null, categories).findViewById(R.id.category_name);
-            if ("资格考...".equals(name.getText().toString())) exams = i;
-        }
+        int exams = categoryIndex(categories, "资格考...");
         assertTrue(exams >= 0);
         // populateItems lays out the category rows so that click can find a child view for the
         // chosen position.
@@ -122,14 +130,76 @@
     }
 
     @Test
+    public void channelEditorMovesAChannelUpAndBackDown() {
+        ToutiaoSetChannelActivity editor = start(ToutiaoSetChannelActivity.class, null);
+        DynamicGridView top = editor.findViewById(R.id.activity_lh_set_channel_grid_top);
+        DynamicGridView bottom = editor.findViewById(R.id.activity_lh_set_channel_grid_bottom);
+        // A move takes a channel out of one grid and puts it into the other, so the sum of both
+        // grids never changes.
+        int total = top.getAdapter().getCount() + bottom.getAdapter().getCount();
+        assertEquals(10, top.getAdapter().getCount());
+
+        click(bottom, 0); // 情感 moves up, to the end of the top grid
+        idle(800);
+        assertEquals(11, top.getAdapter().getCount());
+        assertEquals("情感", names(top.getAdapter()).get(10));
+        assertEquals(total, top.getAdapter().getCount() + bottom.getAdapter().getCount());
+
+        click(top, 10); // the same channel, tapped where it now sits, goes back down
+        idle(800);
+        assertEquals(10, top.getAdapter().getCount());
+        assertFalse(names(top.getAdapter()).contains("情感"));
+        List<String> others = names(bottom.getAdapter());
+        assertEquals("情感", others.get(others.size() - 2));
+        assertEquals("更多频道", others.get(others.size() - 1));
+        assertEquals(total, top.getAdapter().getCount() + bottom.getAdapter().getCount());
+    }
+
+    @Test
     public void channelManagerSelectsTheCategoryOfTheGivenChannel() {
         Activity host = start(TestActivity.class, null);
         ActivityJumper.intoChannelManageActivity(host, 8); // 日语, of 小语种
         ToutiaoChannelManageActivity all = follow(host, ToutiaoChannelManageActivity.class);
+        ListView categories = all.findViewById(R.id.category_list);
         GridView grid = all.findViewById(R.id.channel_grid);
         waitFor("channel/all", () -> grid.getAdapter().getCount() > 0);
         idle(100);
         assertEquals("[日语]", texts(grid).toString());
+        // The highlighted category must be the one that holds the given channel.
+        assertEquals(7, categories.getAdapter().getCount());
+        int languages = categoryIndex(categories, "小语种");
+        assertTrue(languages >= 0);
+        assertEquals(languages, ToutiaoChannelManageActivity.currentSelected);
+    }
+
+    @Test
+    public void channelManagerSwitchesBetweenCategories() {
+        Activity host = start(TestActivity.class, null);
+        ActivityJumper.intoChannelManageActivity(host, 8); // 日语, of 小语种
+        ToutiaoChannelManageActivity all = follow(host, ToutiaoChannelManageActivity.class);
+        ListView categories = all.findViewById(R.id.category_list);
+        GridView grid = all.findViewById(R.id.channel_grid);
+        waitFor("channel/all", () -> categories.getAdapter().getCount() == 7);
+        idle(100);
+        int languages = categoryIndex(categories, "小语种");
+        int exams = categoryIndex(categories, "资格考...");
+        assertTrue(languages >= 0 && exams >= 0 && languages != exams);
+        shadowOf(categories).populateItems();
+
+        click(categories, exams);
+        idle(100);
+        assertEquals(exams, ToutiaoChannelManageActivity.currentSelected);
+        List<String> shown = texts(grid);
+        assertTrue(shown.toString(), shown.contains("公务员") && shown.contains("教师资格证") && shown.size() == 2);
+        assertFalse(shown.contains("日语"));
+
+        // Going back to the first category brings its channel back and drops the exam ones.
+        click(categories, languages);
+        idle(100);
+        assertEquals(languages, ToutiaoChannelManageActivity.currentSelected);
+        shown = texts(grid);
+        assertTrue(shown.toString(), shown.contains("日语"));
+        assertFalse(shown.toString(), shown.contains("公务员") || shown.contains("教师资格证"));
     }
 
     public static class ShieldCatcher {
@@ -186,6 +256,37 @@
     }
 
     @Test
+    public void shieldConfirmWithReasonsPostsTheRowOfItsOwnExtras() {
+        ShieldCatcher catcher = new ShieldCatcher();
+        ToutiaoApplication.bus.register(catcher);
+        try {
+            // Another channel and row 0, so the event cannot match the test above by accident.
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), ToutiaoShieldActivity.class)
+                    .putExtra("c", 2).putExtra("x", 200).putExtra("y", 300).putExtra("h", 40).putExtra("p", 0);
+            ToutiaoShieldActivity shield = start(ToutiaoShieldActivity.class, i);
+            TextView top = shield.findViewById(R.id.title_top);
+            TextView confirm = shield.findViewById(R.id.title_bottom);
+            // One checked reason already switches both texts, with the count at one.
+            shield.findViewById(R.id.reason5).performClick();
+            assertEquals("已选1理由,精准屏蔽", top.getText().toString());
+            assertEquals("精准屏蔽", confirm.getText().toString());
+            shield.findViewById(R.id.reason2).performClick();
+            assertEquals("已选2理由,精准屏蔽", top.getText().toString());
+            // Checking reasons neither posts nor closes the popup.
+            assertNull(catcher.last);
+            assertFalse(shield.isFinishing());
+
+            confirm.performClick();
+            assertTrue(shield.isFinishing());
+            assertNotNull(catcher.last);
+            assertEquals(2, catcher.last.getChannelId());
+            assertEquals(0, catcher.last.getCurrentPosition());
+        } finally {
+            ToutiaoApplication.bus.unregister(catcher);
+        }
+    }
+
+    @Test
     public void studyNumbersOpenTheirDetail() {
         StudyNoActivity studyNo = start(StudyNoActivity.class, null);
         // 300 ms lets the cover background and the cover flow be set before they are checked.
@@ -230,7 +331,64 @@
 
     @Test
     public void photoPreviewReturnsTheCheckedPhotos() {
-        // Three photos with ids 1 to 3 and distinct paths.
+        Activity host = start(TestActivity.class, null);
+        com.talrolor.xxtt.Test.launch(host, threePhotos(), 1);
+        com.talrolor.xxtt.Test preview = follow(host, com.talrolor.xxtt.Test.class);
+        // This is the first CheckBox found depth-first in the preview window. Unchecking it must
+        // leave photos 1 and 3 in the result.
+        CheckBox box = findCheckBox(preview.getWindow().getDecorView());
+        box.performClick(); // drop photo 2
+        List<PhotoInfo> kept = finishAndKeep(preview);
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.get(0).getPhotoId());
+        assertEquals(3, kept.get(1).getPhotoId());
+    }
+
+    @Test
+    public void photoPreviewReturnsAllPhotosWhenNothingIsUnchecked() {
+        Activity host = start(TestActivity.class, null);
+        com.talrolor.xxtt.Test.launch(host, threePhotos(), 1);
+        com.talrolor.xxtt.Test preview = follow(host, com.talrolor.xxtt.Test.class);
+        List<PhotoInfo> kept = finishAndKeep(preview);
+        assertEquals(3, kept.size());
+        for (int n = 0; n < 3; n++) assertEquals(n + 1, kept.get(n).getPhotoId());
+    }
+
+    @Test
+    public void photoPreviewKeepsAPhotoThatIsCheckedAgain() {
+        Activity host = start(TestActivity.class, null);
+        com.talrolor.xxtt.Test.launch(host, threePhotos(), 1);
+        com.talrolor.xxtt.Test preview = follow(host, com.talrolor.xxtt.Test.class);
+        CheckBox box = findCheckBox(preview.getWindow().getDecorView());
+        assertNotNull(box);
+        assertTrue(box.isChecked());
+        box.performClick(); // drop photo 2
+        assertFalse(box.isChecked());
+        box.performClick(); // and take it back
+        assertTrue(box.isChecked());
+        // A photo taken back may come last, so only membership is checked here.
+        List<String> ids = ids(finishAndKeep(preview));
+        assertEquals(3, ids.size());
+        assertTrue(ids.toString(), ids.contains("1") && ids.contains("2") && ids.contains("3"));
+    }
+
+    @Test
+    public void photoPreviewDropsTheFirstPhoto() {
+        Activity host = start(TestActivity.class, null);
+        com.talrolor.xxtt.Test.launch(host, threePhotos(), 0);
+        com.talrolor.xxtt.Test preview = follow(host, com.talrolor.xxtt.Test.class);
+        // Started at position 0, the first CheckBox belongs to photo 1.
+        CheckBox box = findCheckBox(preview.getWindow().getDecorView());
+        assertNotNull(box);
+        box.performClick(); // drop photo 1
+        List<PhotoInfo> kept = finishAndKeep(preview);
+        assertEquals(2, kept.size());
+        assertEquals(2, kept.get(0).getPhotoId());
+        assertEquals(3, kept.get(1).getPhotoId());
+    }
+
+    /** Three photos with ids 1 to 3 and distinct paths. */
+    private static List<PhotoInfo> threePhotos() {
         List<PhotoInfo> photos = new ArrayList<>();
         for (int n = 1; n <= 3; n++) {
             PhotoInfo p = new PhotoInfo();
@@ -238,22 +396,25 @@
             p.setPhotoPath("/sdcard/p" + n + ".jpg");
             photos.add(p);
         }
-        Activity host = start(TestActivity.class, null);
-        com.talrolor.xxtt.Test.launch(host, photos, 1);
-        com.talrolor.xxtt.Test preview = follow(host, com.talrolor.xxtt.Test.class);
-        // This is the first CheckBox found depth-first in the preview window. Unchecking it must
-        // leave photos 1 and 3 in the result.
-        CheckBox box = findCheckBox(preview.getWindow().getDecorView());
-        box.performClick(); // drop photo 2
-        // The result code and intent are read only after finish. The checked photos come back
-        // under the "Photos" extra.
+        return photos;
+    }
+
+    /**
+     * Finishes the preview, checks that it set RESULT_OK and returns the checked photos it put
+     * under the "Photos" extra. The result code and intent are read only after finish.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PhotoInfo> finishAndKeep(com.talrolor.xxtt.Test preview) {
         preview.finish();
-        @SuppressWarnings("unchecked")
-        List<PhotoInfo> kept = (List<PhotoInfo>) shadowOf(preview).getResultIntent().getSerializableExtra("Photos");
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals(2, kept.size());
-        assertEquals(1, kept.get(0).getPhotoId());
-        assertEquals(3, kept.get(1).getPhotoId());
+        return (List<PhotoInfo>) shadowOf(preview).getResultIntent().getSerializableExtra("Photos");
+    }
+
+    /** The photo ids in order, as text. */
+    private static List<String> ids(List<PhotoInfo> photos) {
+        List<String> out = new ArrayList<>();
+        for (PhotoInfo p : photos) out.add(String.valueOf(p.getPhotoId()));
+        return out;
     }
 
     /**
